When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the dashboard tab, even if the user was on the More tab. Worse, the bottom bar can still show More as selected while the dashboard is visible, so the bar and the content disagree. The screen should come back on the tab the user left, with the bottom bar showing that same tab. A fresh start should still open on the dashboard.

Today onCreate ends with an unconditional showTab(true). On a fresh launch that is right. After recreation, though, savedInstanceState is ignored completely. The comments in showTab say the FragmentManager restores both fragments and they are looked up again by tag. The show/hide state of those restored fragments probably comes back too, but the showTab(true) call then overrides it and shows the dashboard whatever was on screen before.

The bottom bar has a second, quieter problem. The two RadioButtons have ids, so their checked state is probably saved and restored by the framework along with the rest of the view hierarchy. If the user was on More, the More button comes back checked. Meanwhile showTab(true) has put the dashboard in front. Nothing in showTab touches the buttons. It only runs transactions, and the buttons are only read, through onViewClicked, when the user taps one. So bar and content can point at different tabs until the next tap.

The fix has two parts. The activity has to remember which tab is shown, and it has to put that same tab back on recreation. I am adding a private boolean, mainShown, that showTab sets on every call. That works whether the call comes from onCreate or from onViewClicked, because showTab is the one place tab switches go through. onSaveInstanceState writes this value into the Bundle under a private key. onCreate reads it back, defaulting to true when there is no saved state or the key is absent, and passes it to showTab.

I record the value in showTab rather than reading it from the fragments' isHidden or from the radio group. The transaction is committed asynchronously, as the comment there notes. If onSaveInstanceState runs soon after a tap, the fragments may not reflect the tap yet, but the field already does. The radio group's checked id would also work, but that ties the saved state to view ids, and it stops working if the bar is ever driven from code. A plain boolean matches showTab's own boolean parameter.

For the bar itself, showTab now also checks the button that matches the tab it shows: mainBottomBtn when main is true, moreBottomBtn otherwise. The RadioGroup unchecks the other button. setChecked does not perform a click, so this cannot re-enter onViewClicked and loop through showTab. When the user taps a button, that button is already checked, so the call changes nothing. When the call comes from onCreate, it sets the bar before any framework view-state restore runs. That restore probably writes back the same value, because it comes from the same saved session, so both paths agree.

Take two examples. A fresh launch has savedInstanceState null, so showMain is true. That is the same call as today: the dashboard is shown, More is hidden, and the dashboard button is checked. In the second case the user is on More and rotates. mainShown is false, so the Bundle carries false under the key. The new onCreate reads false and calls showTab(false). The restored fragments are found by tag, More is shown, the dashboard is hidden, and the More button is checked. Under the present code the same rotation shows the dashboard, and the More button may still be checked.

There are a few edge cases. A Bundle saved without the key, for example from a build before this change, falls back to true through getBoolean's default. That matches today's behaviour. The field starts at true, so even if onSaveInstanceState somehow ran before showTab it would save the dashboard. In practice it cannot, since onCreate always calls showTab. The static fields that other screens share, such as is_km_per, search_result_address and is_click_blue_connect, are left alone. Nothing that DiscoverActivity, MapSearchActivity or the fragments read changes.

I also considered keeping the choice in SharedPreferences so the app reopens on the last tab even after a cold start. That changes the fresh-launch default the task asks to keep, and it adds stored state outside this screen. Instance state is exactly the lifetime wanted here: the same task, recreated.

The file header says tab switches go through showTab. It gains a sentence that the shown tab survives recreation. The comment above the call in onCreate currently says the dashboard tab is shown first, which will no longer always be true, so it has to be reworded. The showTab javadoc gains a note that it also keeps the bottom bar in step.

A test should start the activity, call showTab through a click on the More button, recreate it, and then assert two things: the More fragment is visible and the dashboard fragment hidden, and moreBottomBtn is checked. A second case should recreate without switching and confirm the dashboard is still shown and its button checked, so the default is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two bottom-bar tabs and holds the binding to LFBluetootService from onCreate to
  * onDestroy, calling initialize on the service once the binding connects. Tab switches go through
- * showTab, which reuses fragments by tag. Public static fields carry state between screens:
+ * showTab, which reuses fragments by tag and keeps the bottom bar in step; the shown tab is saved
+ * with the instance state so that a recreated screen opens on the same tab. Public static fields
+ * carry state between screens:
  * DiscoverActivity raises is_click_blue_connect, MapSearchActivity writes search_result_address,
  * and MoreFragment reads is_km_per.
  */
@@ -52,6 +54,14 @@
 
     private static final String TAG_MAIN = "main";
     private static final String TAG_MORE = "more";
+    /** Instance-state key under which the shown tab is kept across recreation. */
+    private static final String KEY_MAIN_SHOWN = "main_tab_shown";
+
+    /**
+     * Whether the dashboard tab is the one shown. Set on every call to showTab, so it already
+     * holds the chosen tab while the transaction is still pending.
+     */
+    private boolean mainShown = true;
 
     @BindView(R.id.new_main_layout)
     LinearLayout newMainLayout;
@@ -91,8 +101,11 @@
         MyApplication.addActivity(this);
         // BIND_AUTO_CREATE starts the service if needed and keeps it alive while bound.
         bindService(new Intent(this, LFBluetootService.class), serviceConnection, BIND_AUTO_CREATE);
-        // Shows the dashboard tab first; on the first call this also adds both fragments.
-        showTab(true);
+        // Shows the dashboard tab on a fresh start, or the tab that was shown before the screen
+        // was recreated; on the first call this also adds both fragments.
+        boolean showMain = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_MAIN_SHOWN, true);
+        showTab(showMain);
     }
 
     @OnClick({R.id.main_bottom_btn, R.id.more_bottom_btn})
@@ -109,9 +122,17 @@
 
     /**
      * Both tabs stay added and are only shown or hidden, so the dashboard keeps its route and
-     * readings and the More tab keeps counting while the other one is shown.
+     * readings and the More tab keeps counting while the other one is shown. The bottom bar is
+     * checked to match, so it agrees with the content also when the tab is chosen in code.
      */
     private void showTab(boolean main) {
+        mainShown = main;
+        // setChecked performs no click, so this does not come back through onViewClicked.
+        if (main) {
+            mainBottomBtn.setChecked(true);
+        } else {
+            moreBottomBtn.setChecked(true);
+        }
         FragmentManager manager = getSupportFragmentManager();
         // Looking the fragments up by tag reuses the ones the FragmentManager restores after
         // recreation, instead of stacking new copies in the container.
@@ -138,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated screen opens on the same tab.
+        outState.putBoolean(KEY_MAIN_SHOWN, mainShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the bindService call in onCreate; after this the service may stop if nothing
